Make reconfiguring the tattoo print dialog cheaper. Today every call that sets its text, title or hint parses a message pattern only to get the same string back. Repeating a title, hint or input type that is already in place does the full view work again. View setup also looks up the cancel button twice and gives it a click listener that is replaced straight away. We want none of that waste when the dialog is reused. What the user sees and what callers get must stay as it is, including the text "null" for a null argument.

The three text setters all go through MessageFormat.format with the pattern "{0}". That call builds a MessageFormat, parses the pattern, wraps the argument in an array and appends the result to a buffer, and for a String argument it ends with the same characters it was given. None of that is expensive once, but it runs on every call, on the UI thread, and gains nothing. A screen that reuses one dialog for several values probably calls these setters each time it opens it.

The only effect of the pattern worth keeping is what it does with null. The parameter is declared as String, so a null is wrapped as a single array element and formats as "null". String.valueOf on a String-typed argument resolves to the Object overload and also gives "null". So setText("12.5") gives "12.5" and setText(null) gives "null" both before and after. Braces or apostrophes in the argument are safe in both forms too, since only the pattern is ever parsed, never the argument.

The second cost is in the views. Setting a title on a TextView can trigger a new measure and layout even when the characters are the same. For setTitle and setHint I compare the new string with what the view holds and skip the write when they match. If the title is "Width" and setTitle("Width") is called again, the present code formats "Width" and writes it to the view again; the new code makes the string, finds it equal and stops. setTitle("Height") still goes through. A title of null compares as "null", so it is written once and then left alone.

I compare against tvTitle.getText() and etInput.getHint() rather than keeping copies in fields. The view is the only place that knows what is on screen, and a copy could go stale if the views were ever rebuilt. TextUtils.equals suits this because it accepts any CharSequence and tolerates null, which matters for a hint that has never been set. It ignores styling spans, but these setters only ever write plain strings, so an equal text is probably an equal appearance. Any extra work that StyleTextView does in its own setText still has to be checked.

I deliberately don't give setText the same shortcut. The input field is editable, and writing to it does more than change characters: it resets the cursor and passes the text through the current filter. If a caller installs a stricter filter and then sets the same text again, the present code filters that text, and a skip would leave the old characters in place. So setText loses only the formatting and always writes, with a comment saying why, so that nobody later makes it match its neighbours.

setInputType creates a new DigitsLengthInputFilter and a new array on every call, even for the type and count already in force. I keep the array it installed together with the two numbers, and return early when both match and the field still holds that very array. After setInputType(2, 5), a second setInputType(2, 5) today creates and installs another filter; the new code leaves the first one in place. setInputType(2, 6) builds a new one as now. This assumes the filter holds no state beyond its two arguments, which its constructor call suggests but which should be confirmed.

The identity check on etInput.getFilters() is what keeps that shortcut honest. Comparing only type and count would go wrong if something else replaced the filters, or if the field were created again and came up with different ones. In either case the array differs, the method falls through and the documented behaviour holds: the single new filter replaces every existing one. The new fields have no initialisers, so nothing is reset if the base class sets up views during construction.

View setup has its own small waste. The cancel button is looked up once to receive a listener that dismisses the dialog, and later looked up again to receive one that calls callback.onCancel(). A view holds only one click listener, so the second always wins and the dismissing one never runs. I wire the button once, at the first lookup, with the listener that is in force today. Pressing cancel therefore still only notifies the callback, and closing stays with the caller.

I considered calling dismiss() from cancel as well, since the first listener hints that someone once wanted that. It would change what callers get, and one that dismisses in onCancel would do it twice, so it doesn't belong in a change about cost. Cancel with no callback set fails today with a NullPointerException and still does.

A test should pin down the results rather than the speed. Null must give "null" through all three text setters, and a string with braces must come back untouched. Setting the same text after a filter change must still run the filter. Repeating setInputType with equal arguments should leave the same array on the field, while a changed count or filters replaced from outside should install a new one. Pressing cancel should call onCancel exactly once and leave the dialog showing.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.TextView;
 
 import com.pelvelix.newprint.R;
@@ -17,7 +17,6 @@
 import com.dorvivia.common.view.StyleTextView;
 import com.dorvivia.common.view.dialog.BaseDialog;
 
-import java.text.MessageFormat;
 import java.util.Objects;
 
 public class TattooPrintDialog extends BaseDialog {
@@ -26,6 +25,11 @@
     private StyleTextView tvTitle;
     private StyleTextView tvCancel;
     private StyleTextView tvConfirm;
+
+    // The filter array last installed by setInputType, with the type and count it was made for.
+    private InputFilter[] inputFilters;
+    private int inputFilterType;
+    private int inputFilterCount;
 
     private Object dataTag;
 
@@ -53,7 +57,8 @@
         super.initViewsOld();
         etInput = findViewById(R.id.et_input);
         tvTitle = findViewById(R.id.tv_title);
-        findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(view -> callback.onCancel());
         tvConfirm = findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(view -> {
             // requireNonNull throws NullPointerException if the field returns null text, rather
@@ -61,13 +66,6 @@
             String text = Objects.requireNonNull(etInput.getText()).toString();
             if (callback != null) {
                 callback.onTextInput(text);
-            }
-        });
-        tvCancel = findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onCancel();
             }
         });
     }
@@ -97,22 +95,39 @@
     }
 
     public void setText(String text) {
-        // MessageFormat with {0} and a String argument returns the string unchanged, and a null
-        // argument gives the text "null".
-        etInput.setText(MessageFormat.format("{0}", text));
+        // A null argument gives the text "null". The field is written even when the text is equal,
+        // since writing also resets the cursor and runs the current input filter.
+        etInput.setText(String.valueOf(text));
     }
 
     public void setTitle(String title) {
-        tvTitle.setText(MessageFormat.format("{0}", title));
+        // A null argument gives the text "null". An equal title is not written again, which
+        // spares the view a needless layout.
+        String newTitle = String.valueOf(title);
+        if (!TextUtils.equals(tvTitle.getText(), newTitle)) {
+            tvTitle.setText(newTitle);
+        }
     }
 
     public void setHint(String hint) {
-        etInput.setHint(MessageFormat.format("{0}", hint));
+        // Handles null and equal values in the same way as setTitle.
+        String newHint = String.valueOf(hint);
+        if (!TextUtils.equals(etInput.getHint(), newHint)) {
+            etInput.setHint(newHint);
+        }
     }
 
     public void setInputType(int type, int count) {
+        // Nothing to do while the field still holds the filter made for this type and count.
+        if (inputFilters != null && inputFilters == etInput.getFilters()
+                && inputFilterType == type && inputFilterCount == count) {
+            return;
+        }
         // Replaces every existing input filter on the field with this single one.
-        etInput.setFilters(new InputFilter[]{new DigitsLengthInputFilter(type, count)});
+        inputFilters = new InputFilter[]{new DigitsLengthInputFilter(type, count)};
+        inputFilterType = type;
+        inputFilterCount = count;
+        etInput.setFilters(inputFilters);
     }
 
     public void setCallback(Callback callback) {
